The device-detection callback for I2C has grown into one deeply nested method. Connecting at a bus address is written out twice with the same map-building steps, and the second-address UID read sits eight levels deep, which makes the identify flow hard to follow. It should read as a short sequence of steps, with the same results, exceptions and bus traffic as today.

Today `found` does everything inline. It builds a parameter map holding only `BUS_ADDR`, connects at "108" (0x6C) and runs the ident exchange. When the ident data reports a zero UID, it builds a second fresh map with `BUS_ADDR` set to "80" (0x50), connects again, sends the single 0xFA byte, reads six bytes and assembles a long from three bytes, FF FE, then the other three. The map-and-connect sequence appears twice with only the address changed. The byte-assembly block sits inside `if` statements nested eight deep, below the response-type and response-code checks, so the actual step order is buried.

I want two private methods on the anonymous handler. The first connects at a given bus address through a fresh map holding only that address, which matches the intent the old comment about a fresh map spelled out. The second performs the whole 0x50 read and returns the assembled UID, or 0 when the connect or the exchange does not return OK. With these, step 2 in `found` shrinks to a single assignment guarded by `0 == uIdVal`. An alternative is to flatten `found` with early returns of null. That would reshape every branch of the ident path, including the `else` that stores `response.getResult()` into `ifaceResult`, and it risks changing what is returned when. Extracting the repeated and self-contained parts is narrower and leaves the ident checks exactly as they are.

Behaviour has to stay identical. In the old code, a failed second connect or a non-OK second response simply left `uIdVal` at 0. The helper returns 0 in both cases, so the following `0 != uIdVal` check still throws "absent uid" on exactly the same paths. `iface.disconnect()` is still called right after each exchange and only when the connect succeeded. The request byte, the expected lengths 17 and 6, and the big-endian layout are unchanged. `ifaceResult` stays a local in `found` because the `else` branch still assigns it. The `ifaceParams` local disappears, since nothing else reads it. I declare both helpers `throws Exception` because `found` already does and I do not want to assume which interface calls are free of checked exceptions.

Two examples. If the ident reports a zero UID and the 0x50 read returns 01 02 03 04 05 06, the old code sets `uIdVal` to 0x010203FFFE040506 and returns "10203fffe040506". The new code returns the same long from the helper and the same string. If the ident reports zero and the connect at "80" fails, both versions keep 0 and throw "absent uid". A test with a fake `Interface` should pin both cases. It should also check that the second connect receives a map whose only entry is `BUS_ADDR` "80", and that disconnect follows each successful connect.

No caller is affected. The handler is still the single final field attached in `init` and detached in `disable`. The test suite refers to the service only by its driver class name, and that name does not change.

@@ -81,15 +81,51 @@
      */
     private final InterfaceDetectHandler interfaceDetectHandler = new InterfaceDetectHandler() {
 
+        // Connects at the given bus address. A fresh map is used so the connect carries only
+        // that address.
+        private EProcResult connectAt(Interface iface, String busAddr) throws Exception {
+            HashMap<Integer, String> ifaceParams = new HashMap<>();
+            ifaceParams.put(EParamType.BUS_ADDR.getId(), busAddr);
+            return iface.connect(ifaceParams);
+        }
+
+        // Reads six bytes at bus address 0x50 and builds the UID from them. Returns 0 when the
+        // connect or the exchange does not return OK.
+        private long readUidAtSecondAddress(Interface iface) throws Exception {
+            if (EProcResult.OK != connectAt(iface, "80")) { // 0x50
+                return 0;
+            }
+            // UID request byte
+            byte[] requestArray = {(byte) 0xFA};
+            Packet requestPacket = new Packet(requestArray, requestArray.length);
+            Packet response = iface.communicate(requestPacket, 6, false);
+            iface.disconnect();
+            if (EProcResult.OK != response.getResult()) {
+                return 0;
+            }
+            // UID as long integer: 3 bytes, FF FE, 3 bytes
+            ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
+            // ByteBuffer is big-endian by default, so the first three response bytes become the
+            // most significant bytes of the long.
+            bb.put(response.getData(), (Byte.BYTES * 0), (Byte.BYTES * 3));
+            bb.put((byte) 0xFF);
+            bb.put((byte) 0xFE);
+            bb.put(response.getData(), (Byte.BYTES * 3), (Byte.BYTES * 3));
+            // flip sets the position back to 0 and the limit to 8, so getLong reads exactly the
+            // eight bytes just written.
+            bb.flip();
+            // Example: response bytes 01 02 03 04 05 06 give 0x010203FFFE040506. Because the
+            // FF FE bytes are always inserted, a UID built here is never zero.
+            return bb.getLong();
+        }
+
         // Returns the UID as a lowercase hex string. It returns null when the connect, the
         // exchange, the response type, the response code or the ident equality check fails. It
         // throws only when ident succeeds but no non-zero UID can be obtained.
         public String found(Interface iface) throws Exception {
             String uid = null;
-            HashMap<Integer, String> ifaceParams = new HashMap<>();
             // ****** STEP 1: identify device at bus address 0x6C
-            ifaceParams.put(EParamType.BUS_ADDR.getId(), "108"); // 0x6C 
-            EProcResult ifaceResult = iface.connect(ifaceParams);
+            EProcResult ifaceResult = connectAt(iface, "108"); // 0x6C
             if (EProcResult.OK == ifaceResult) {
                 HostPacket request = new HostPacket(new HostFunctIdent());
                 Packet response = iface.communicate(request, 17, false);
@@ -109,39 +145,7 @@
 
                                 // ****** STEP 2: no UID reported, ask bus address 0x50 for it
                                 if (0 == uIdVal) {
-                                    // A fresh map is used so the second connect carries only the
-                                    // new bus address.
-                                    ifaceParams = new HashMap<>();
-                                    ifaceParams.put(EParamType.BUS_ADDR.getId(), "80"); // 0x50 
-                                    ifaceResult = iface.connect(ifaceParams);
-                                    if (EProcResult.OK == ifaceResult) {
-                                        // UID request byte
-                                        byte[] requestArray = {(byte) 0xFA};
-                                        Packet requestPacket = new Packet(requestArray, requestArray.length);
-                                        response = iface.communicate(requestPacket, 6, false);
-                                        iface.disconnect();
-                                        if (EProcResult.OK == response.getResult()) {
-                                            // UID as long integer: 3 bytes, FF FE, 3 bytes
-                                            ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
-                                            // ByteBuffer is big-endian by default, so the first
-                                            // three response bytes become the most significant
-                                            // bytes of the long.
-                                            bb.put(response.getData(), (Byte.BYTES * 0), (Byte.BYTES * 3));
-                                            bb.put((byte) 0xFF);
-                                            bb.put((byte) 0xFE);
-                                            bb.put(response.getData(), (Byte.BYTES * 3), (Byte.BYTES * 3));
-
-                                            // flip sets the position back to 0 and the limit to 8,
-                                            // so getLong reads exactly the eight bytes just
-                                            // written.
-                                            bb.flip();
-                                            // Example: response bytes 01 02 03 04 05 06 give
-                                            // 0x010203FFFE040506. Because the FF FE bytes are
-                                            // always inserted, a UID built here is never zero.
-                                            uIdVal = bb.getLong();
-                                        }
-
-                                    }
+                                    uIdVal = readUidAtSecondAddress(iface);
                                 }
                                 if (0 != uIdVal) {
                                     // Long.toHexString treats the value as unsigned and drops
